Loading a playlist is all or nothing on age. When the config file is older than the allowed maximum age, the manager reports it as not loaded and throws the contents away, even though an old playlist is often far better than none, for example when nothing newer can be fetched. Callers want to be able to ask for a load that still accepts a stale file. Receivers of the loaded broadcast must be able to tell whether the file was fresh or stale. There should also be a `startLoad` entry point for starting such a load, since the intent extras are private to the manager.

Today a load goes through `loadPlaylist(filename, maxAgeMillisecs)`. It loads the store, computes `fileAgeMillisecs` from the time taken before the load, and reads the playlist only when the age check passes or `maxAgeMillisecs` is 0 or less. In the other case it sets `STALE` and returns null. The load branch of `onHandleIntent` then sends `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. The file was found and could have been read, but its contents are dropped, and the only way around that is to turn the age check off completely.

The gap is that freshness is a hard gate. There is no middle setting meaning "prefer fresh, but accept stale". I want an opt-in flag on the load intent. When it is set and the file is stale, the playlist is read anyway, the status stays `STALE`, and the outcome is the normal `PLAYLIST_LOADED` path, so the current playlist is replaced before the broadcast exactly as for a fresh file.

I considered passing a max age of 0 from callers that want a fallback, since that already disables the check. It loses information, though. The status would come out as `FRESH` for a file of any age, and a receiver could never tell it should refresh soon. A separate boolean keeps the age limit meaningful and still returns data.

Receivers also need to distinguish the two outcomes. Today the `PLAYLIST_LOADED` intent carries only `EXTRA_FILENAME`. `EXTRA_STATUS` is put on the not-loaded and error broadcasts, and its comment says so. I will also put `status.name()` on the loaded broadcast. At that point the status is whatever `loadPlaylist` left, which is `FRESH` or `STALE` when a playlist came back. A receiver that ignores the extra is unaffected. This is the one difference an existing caller could observe, and the comment on `EXTRA_STATUS` has to be updated to describe it.

All the extras are private constants, so a caller elsewhere in the package cannot build this intent without duplicating strings. The app's activity already calls static helpers on the manager (`isLoading`, `setCurrentPlaylist` and others), so a static `startLoad(Context, filename, maxAgeMillisecs, acceptStale)` fits the existing style. It builds an explicit intent for the service with `ACTION_LOAD`, puts the three extras and calls `startService`. It does not change how intents already sent today are handled.

Inside the service, the load branch reads the new extra with a default of false and passes it to `loadPlaylist`. With the default false, every intent sent today behaves exactly as before apart from the added status extra. In `loadPlaylist` the stale `else` becomes a block. When `acceptStale` is set it calls `store.read(this)` before `setStatus(STALE)`, mirroring the order in the fresh branch. Otherwise it only sets `STALE`, as now. The read sits inside the same try, so an `IOException` from it still maps to `ERROR_LOADING` through the existing catch. The comment that says a 90,000,000 ms old file "is STALE and null is returned" becomes false with the flag and needs a qualifier. The javadoc line "will not load older files!" also changes, and the new parameter is documented.

Take a maximum age of 86,400,000 ms. For a file modified 90,000,000 ms ago, the present code sets `STALE`, returns null and sends `PLAYLIST_NOT_LOADED` with status `STALE`. Under the new code without the flag, the result is identical. With the flag, the file is read, the status is `STALE`, `setCurrentPlaylist` receives the playlist, and `PLAYLIST_LOADED` goes out with `EXTRA_FILENAME` and `EXTRA_STATUS` equal to `STALE`. For a file modified 3,600,000 ms ago, both versions read it and send `PLAYLIST_LOADED`. The new one adds status `FRESH`.

Several edge cases need thought. A negative age already counts as stale, so with the flag a file whose modification time lies in the future is now loaded and reported as `STALE`. That seems right: it is suspicious but readable. If the stale read returns null, the load branch falls into its not-loaded path with status `STALE`, which the existing comment there already lists. Cancellation is still checked after `loadPlaylist` returns and still wins over any result, so a stale fallback never overrides a cancel. A failed or cancelled store never reaches the age check, so the flag has no effect there.

The persisted status in preferences follows `setStatus` as before. A stale fallback leaves `STALE` committed, so `isLoading` returns false afterwards, the same as after a plain stale rejection. The expand and save paths do not touch `loadPlaylist` and need no change. They will simply work on a stale playlist if one was accepted, which is the point of the option.

A test should pin down four things. A stale file without the flag still produces `PLAYLIST_NOT_LOADED` with `STALE` and leaves the current playlist alone. The same file with the flag produces `PLAYLIST_LOADED` carrying `STALE` and replaces the current playlist. A fresh file's loaded broadcast carries `FRESH`. A cancel sent during a flagged stale load still ends in `CANCELLED_LOADING`.

@@ -57,7 +57,13 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * EXTRA_STATUS carries status.name() on the NOT_LOADED and ERROR broadcasts.
+	 * When true, a load that finds the file older than the maximum age still reads it, sets STALE
+	 * and broadcasts PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * EXTRA_STATUS carries status.name() on the NOT_LOADED and ERROR broadcasts, and FRESH or STALE
+	 * on the LOADED broadcast.
 	 */
 	private static final String EXTRA_STATUS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
 
@@ -82,6 +88,22 @@
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	static void setCurrentPlaylist(Playlist newPlaylist) { currentPlaylist = newPlaylist; }
+
+	/**
+	 * Starts the service to load a playlist from a config file.
+	 * @param context	Context used to start the service
+	 * @param filename	Name of the config file
+	 * @param maxAgeMillisecs	Max age of the file in milliseconds, 0 or less turns the check off
+	 * @param acceptStale	True to load a file older than maxAgeMillisecs anyway, reported as STALE
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio305567_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
 
 	/**
 	 * Returns true if the Playlist Manager is busy expanding a playlist
@@ -168,10 +190,12 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
 				maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+				// Without the extra a stale file is rejected.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename sets ERROR_LOADING and broadcasts an error without
 				// trying to load.
 				if (filename != null && !"".equals(filename)) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// Cancellation is checked after loadPlaylist returns and overrides any result.
 					// A builder left cancelled by an earlier expand in the same instance also
@@ -187,6 +211,8 @@
 						// The current playlist is replaced before the broadcast, so receivers can
 						// read it through getCurrentPlaylist.
 						setCurrentPlaylist(loadedPlaylist);
+						// FRESH or STALE, so receivers can tell a stale fallback from a fresh load.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					} else {
@@ -311,10 +337,11 @@
 	/**
 	 * Load a playlist from a config file
 	 * @param filename	Name of the config file
-	 * @param maxAgeMillisecs	Max age of the file in milliseconds, will not load older files!
+	 * @param maxAgeMillisecs	Max age of the file in milliseconds, older files are loaded only when acceptStale is true
+	 * @param acceptStale	True to read a file older than maxAgeMillisecs anyway, leaving status STALE
 	 * @return	Playlist object if successfully loaded
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		long currentTimeMillisecs, fileAgeMillisecs;
 		Playlist loadedPlaylist = null;
 
@@ -329,14 +356,20 @@
 					fileAgeMillisecs = currentTimeMillisecs - store.lastModified;
 					// A max age of 0 or less turns off the age check, and a negative age counts as
 					// stale. For example, with 86,400,000 ms a file modified 3,600,000 ms ago is
-					// FRESH, while one modified 90,000,000 ms ago is STALE and null is returned.
+					// FRESH, while one modified 90,000,000 ms ago is STALE and null is returned
+					// unless acceptStale is set.
 					if (maxAgeMillisecs <= 0L || (fileAgeMillisecs >= 0L && fileAgeMillisecs <= maxAgeMillisecs)) {
 						loadedPlaylist = store.read(this);
 						// FRESH is set even when read returns null, so the caller then sends
 						// NOT_LOADED with status FRESH.
 						setStatus(PlaylistStatus.FRESH);
-					} else
+					} else {
+						// With acceptStale the stale file is still read, and the status stays STALE
+						// so the caller reports it on the LOADED broadcast.
+						if (acceptStale)
+							loadedPlaylist = store.read(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 				} else if (store.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
